The coupons screen spells out its three tabs separately everywhere: finding, creating, hiding, resetting and highlighting each tab repeat the same lines with other names. Half of that code also serves a second kind of tab fragment, guarded by a check that compares two identical literals and so never picks it. Any change to a tab has to be made in many places, and a missed one leaves a wrong header or two fragments overlapping. Please have each tab described once, with a single code path for all three and the unreachable branch gone. What users see, the fragment tags and the status values must stay the same.

The screen has three tabs that differ in very little: a status number, a fragment tag, four header labels and an underline view. The code in selectTab, hideFragment and reSetTab nevertheless treats each one as its own case. The switch in selectTab repeats one sequence three times, creating a fragment with a status argument, adding it, painting four labels in color_53, revealing an underline and showing the fragment. Only the names change from one case to the next.

On top of that, every case carries two versions of the fragment work. The local isMaster is computed as "YES".equals("YES"), which is always true, so the else branches that build a CouponsFragment never run. hideFragment computes the same expression again and has its own dead half. The three fields of type CouponsFragment therefore stay null for the life of the activity, and the fallback in each show call, which picks the plain fragment when the master one is null, never comes into play, because the master field has just been filled.

This is more than untidy. The flag exists twice, as two independent locals. If someone changed only the one in selectTab, the plain fragments would be added and shown while hideFragment went on hiding master fragments, and the tabs would pile up on top of each other in fl_coupons. The same kind of slip is possible with the headers: a label added to one case but not to reSetTab would keep its highlight after the user moves on.

My plan is to give a tab a small description of its own, a private nested class CouponTab holding the status, the tag, the underline, the labels and the fragment once it exists. An array of three of these, built in initTabs, replaces the six fragment fields. Looking up, hiding and resetting become loops over that array, and selecting becomes one block that works on tabs[num].

I considered keeping the isMaster choice and only sharing the painting code. That would leave the most confusing part in place, since a reader would still have to work out that the condition is constant and that half the fragment code does nothing. I also considered a helper method with a parameter for each view and each fragment, but the lazily created fragment has to be stored back in a field, which a Java parameter cannot do. An object that owns its fragment solves that directly.

The array cannot be filled where the field is declared, because the views are bound only after construction. initData is a safe point: tiltleSet already uses ivBack and tvTitle there, so binding is done by then. I call initTabs straight after tiltleSet and before selectTab(0), which is the first reader of the array. The comment above initData talks about ordering, so it has to mention this second constraint too. Clicks arrive through the same bound views and reach selectTab only later, so I see no route by which tabs is still null when it is read.

The tags need care. Today the lookups use the literals master_status_1, master_status_2 and master_status_3, and the add calls use the same strings. After the activity is recreated, those tags are how the fragments held by the FragmentManager are found again. CouponTab builds its tag as "master_status_" plus the status, which with statuses 1, 2 and 3 yields exactly those strings. Lookup and add then read the same field, so they can no longer drift apart.

Take the first click on the record header, which calls selectTab(1) when that fragment does not exist yet. Under the present lines usingRecordMasterFragment is still null after the lookup, so case 1 creates it with status 2, adds it with tag master_status_2, paints textorecord, recordOne, recordTwo and recordThree in color_53, makes viewRecord visible and shows the fragment. Under the new lines tabs[1] has status 2 and that same tag, its fragment is null, and the one block performs the same operations on the same five views in the same order.

A second visit to that tab skips creation in both versions. Now the field on tabs[1] is not null, so the loop in hideFragment records a hide for it and the block then records a show for it in the same transaction. No second fragment is added to the container, which is also what the null check in case 1 ensures today.

An index outside 0 to 2 needs a deliberate decision, because indexing an array with it would throw where the switch does not. With selectTab(7) the present code matches no case, so it hides every fragment, resets all headers and commits with nothing shown. I guard the block with num >= 0 && num < tabs.length, so 7 or -1 ends the same way, and the comment above the method that promises this stays true. The click handler passes only fixed indexes, so this is about keeping the contract and not about a live fault.

The painting goes into one helper, paintHeader, which takes a tab, a color resource and an underline visibility. reSetTab calls it for every tab with color_33 and View.INVISIBLE, and selectTab calls it for the chosen one with color_53 and View.VISIBLE. The color is resolved once per header instead of once per label, with the same ContextCompat.getColor call, so the result on screen is unchanged. Using INVISIBLE matters because the underline keeps its space, and the comment on reSetTab that explains this remains correct.

Outside the tab logic I want nothing to move. Two other parts of the app open this activity by its class, and a binding class is declared with this activity as its type bound, so the class name and the bound view fields stay as they are. CouponsFragment itself is probably used or kept for other reasons elsewhere, so I drop only this activity's import of it and its private fields. CouponTab is private and static, so it holds no hidden reference to the activity beyond the views it is given.

The shared transaction field stays too. hideFragment still records on it, and selectTab still opens it before hiding and commits it at the end, so the hides, a possible add and the show continue to land together. Passing the transaction as a parameter would be tidy as well, but it is a separate matter and would only blur what this rewrite is for.

A test worth having would open the screen and select 0, 1 and 2 in turn, checking each time that exactly one master fragment is not hidden, that it is found under master_status_1, master_status_2 or master_status_3, and that its status argument is 1, 2 or 3. It should check that the chosen header has four labels in color_53 and a visible underline while the other eight labels are in color_33 with invisible underlines. Returning to tab 0 should leave three fragments in the container, not four. Recreating the activity and selecting a tab visited earlier should likewise reuse the restored fragment.

@@ -5,7 +5,8 @@
  * the middle label of each tab header. Clicking a header calls selectTab, which opens one fragment
  * transaction held in the transaction field. In that transaction it hides every existing tab
  * fragment, resets all headers to the idle look, adds the chosen fragment on its first use,
- * highlights its header and shows it.
+ * highlights its header and shows it. What differs between the tabs is described once, in the
+ * CouponTab entries of the tabs array.
  */
 package mireto.rongheng.activity.mepage.mecoupons;
 
@@ -26,7 +27,6 @@
 
 import mireto.rongheng.R;
 import mireto.rongheng.entity.MeCouPonsEntity;
-import mireto.rongheng.fragment.coupons.CouponsFragment;
 import mireto.rongheng.fragment.coupons.CouponsMasterFragment;
 import mireto.rongheng.mvp.MVPBaseActivity;
 
@@ -87,19 +87,11 @@
     FrameLayout flCoupons;
     private final String TAG="URL";
     /**
-     * Tab fragments are created lazily on the first visit to a tab and then reused, and only hide
-     * and show switch between them, so each keeps its own state.
-     */
-    private CouponsFragment canUseFragment;
-    private CouponsFragment usingRecordFragment;
-    private CouponsFragment overdueFragment;
-    /**
-     * Master fragments are added with the tags master_status_1 to master_status_3, which selectTab
-     * uses to find them again in the FragmentManager.
-     */
-    private CouponsMasterFragment canUseMasterFragment;
-    private CouponsMasterFragment usingRecordMasterFragment;
-    private CouponsMasterFragment overdueMasterFragment;
+     * The three tabs in the order of the selectTab index, filled by initTabs. Their fragments are
+     * created lazily on the first visit to a tab and then reused, and only hide and show switch
+     * between them, so each keeps its own state.
+     */
+    private CouponTab[] tabs;
     /**
      * Opened by selectTab and shared with hideFragment; it is only meant to be used between
      * beginTransaction and commit inside one selectTab call.
@@ -114,12 +106,14 @@
 
     /**
      * Order matters: Frist must run before netData, because netData calls through the service that
-     * Frist creates. selectTab(0) does not wait for the counts, which fill in later.
+     * Frist creates. initTabs must run before selectTab, which reads the tabs array. selectTab(0)
+     * does not wait for the counts, which fill in later.
      */
     @Override
     protected void initData() {
         mPresenter.Frist();
         tiltleSet();
+        initTabs();
         mPresenter.netData();
         selectTab(0);
 
@@ -129,6 +123,18 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("优惠券");
+    }
+
+    /**
+     * Describes the tabs; needs the header views to be bound already. The position in the array is
+     * the index that selectTab takes.
+     */
+    private void initTabs() {
+        tabs = new CouponTab[]{
+                new CouponTab(1, viewCanUse, textcanuse, canUseOne, canUseTwo, canUseThree),
+                new CouponTab(2, viewRecord, textorecord, recordOne, recordTwo, recordThree),
+                new CouponTab(3, viewOverdue, textoverdue, overdueOne, overdueTwo, overdueThree)
+        };
     }
 
     /**
@@ -158,110 +164,29 @@
         // Picks up fragments the FragmentManager may already hold under their tags, for example
         // after the activity is recreated, so they are reused instead of being added to the same
         // container a second time.
-        if (canUseMasterFragment == null) {
-            canUseMasterFragment = (CouponsMasterFragment) fragmentManager.findFragmentByTag("master_status_1");
-        }
-        if (usingRecordMasterFragment == null) {
-            usingRecordMasterFragment = (CouponsMasterFragment) fragmentManager.findFragmentByTag("master_status_2");
-        }
-        if (overdueMasterFragment == null) {
-            overdueMasterFragment = (CouponsMasterFragment) fragmentManager.findFragmentByTag("master_status_3");
+        for (CouponTab tab : tabs) {
+            if (tab.fragment == null) {
+                tab.fragment = (CouponsMasterFragment) fragmentManager.findFragmentByTag(tab.tag);
+            }
         }
         // Must come after beginTransaction, because hideFragment records its hide calls on the
         // transaction field.
         hideFragment();
         reSetTab();
-        // Compares two equal literals, so it evaluates to true and the CouponsMasterFragment path
-        // is taken.
-        boolean isMaster="YES".equals("YES");
-        switch (num) {
-            case 0:
-                if (isMaster){
-                if (canUseMasterFragment == null) {
-                    // Runs on the first visit only: the fragment gets status 1 as its argument and
-                    // is added with tag master_status_1, and later visits skip this block and just
-                    // show it.
-                    canUseMasterFragment = new CouponsMasterFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("status", 1);
-                            canUseMasterFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, canUseMasterFragment, "master_status_1");
-                }
-                    }else {
-                if (canUseFragment == null) {
-                    canUseFragment = new CouponsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    canUseFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, canUseFragment);
-                }}
-                // The active header gets color_53 and a visible underline, undoing what reSetTab
-                // just set for this tab.
-                textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewCanUse.setVisibility(View.VISIBLE);
-                // Shows the master fragment, falling back to the plain one only while the master
-                // field is null.
-                transaction.show(canUseMasterFragment==null?canUseFragment:canUseMasterFragment);
-                break;
-            // Trace of a click on rl_coupons_record: num is 1 and all fragments are hidden. On the
-            // first visit usingRecordMasterFragment is created with status 2. The record labels
-            // turn color_53, viewRecord appears and the fragment is shown.
-            case 1:
-                if (isMaster) {
-                    if (usingRecordMasterFragment == null) {
-                        usingRecordMasterFragment = new CouponsMasterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", 2);
-                        usingRecordMasterFragment.setArguments(bundle);
-                        transaction.add(R.id.fl_coupons, usingRecordMasterFragment, "master_status_2");
-                    }
-                }else{
-                if (usingRecordFragment == null) {
-                    usingRecordFragment = new CouponsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 2);
-                    usingRecordFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, usingRecordFragment);
-                }}
-                textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewRecord.setVisibility(View.VISIBLE);
-                transaction.show(usingRecordMasterFragment==null?usingRecordFragment:usingRecordMasterFragment);
-
-                break;
-            // Overdue tab, reached from the rl_coupons_using header; its fragment gets status 3.
-            case 2:
-
-                if (isMaster){
-                    if (overdueMasterFragment == null) {
-                        overdueMasterFragment = new CouponsMasterFragment();
-                        Bundle bundle = new Bundle();
-                            bundle.putInt("status", 3);
-                            overdueMasterFragment.setArguments(bundle);
-                        transaction.add(R.id.fl_coupons, overdueMasterFragment, "master_status_3");
-                    }
-
-                }else {
-                if (overdueFragment == null) {
-                    overdueFragment = new CouponsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 3);
-                    overdueFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, overdueFragment);
-                }}
-                textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewOverdue.setVisibility(View.VISIBLE);
-                transaction.show(overdueMasterFragment==null?overdueFragment:overdueMasterFragment);
-
-                break;
+        if (num >= 0 && num < tabs.length) {
+            CouponTab tab = tabs[num];
+            if (tab.fragment == null) {
+                // Runs on the first visit only; later visits skip this block and just show the
+                // fragment.
+                tab.fragment = new CouponsMasterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", tab.status);
+                tab.fragment.setArguments(bundle);
+                transaction.add(R.id.fl_coupons, tab.fragment, tab.tag);
+            }
+            // Undoes what reSetTab just set for this tab.
+            paintHeader(tab, R.color.color_53, View.VISIBLE);
+            transaction.show(tab.fragment);
         }
         // Commits the hides, any add and the show together, so the container switches tabs in one
         // step.
@@ -273,26 +198,9 @@
      * Requires that selectTab has already opened transaction.
      */
     private void hideFragment() {
-        boolean isMaster="YES".equals("YES");
-        if (isMaster){
-            if (canUseMasterFragment != null) {
-                transaction.hide(canUseMasterFragment);
-            }
-            if (usingRecordMasterFragment != null) {
-                transaction.hide(usingRecordMasterFragment);
-            }
-            if (overdueMasterFragment != null) {
-                transaction.hide(overdueMasterFragment);
-            }
-        }else {
-            if (canUseFragment != null) {
-                transaction.hide(canUseFragment);
-            }
-            if (usingRecordFragment != null) {
-                transaction.hide(usingRecordFragment);
-            }
-            if (overdueFragment != null) {
-                transaction.hide(overdueFragment);
+        for (CouponTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
             }
         }
     }
@@ -302,23 +210,20 @@
      * so they keep their space and the headers do not shift when one is selected.
      */
     private void reSetTab() {
-        textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewCanUse.setVisibility(View.INVISIBLE);
-
-        textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewRecord.setVisibility(View.INVISIBLE);
-
-        textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewOverdue.setVisibility(View.INVISIBLE);
+        for (CouponTab tab : tabs) {
+            paintHeader(tab, R.color.color_33, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives all labels of one tab header the same color and sets the visibility of its underline.
+     */
+    private void paintHeader(CouponTab tab, int colorRes, int underlineVisibility) {
+        int color = ContextCompat.getColor(this, colorRes);
+        for (TextView label : tab.labels) {
+            label.setTextColor(color);
+        }
+        tab.underline.setVisibility(underlineVisibility);
     }
 
 
@@ -344,4 +249,26 @@
                 break;
         }
     }
+
+    /**
+     * One tab: the status its fragment gets as argument, the tag selectTab uses to find that
+     * fragment again in the FragmentManager, and the views of its header.
+     */
+    private static class CouponTab {
+        final int status;
+        final String tag;
+        final View underline;
+        final TextView[] labels;
+        /**
+         * Stays null until the tab is first visited or its fragment is found under the tag.
+         */
+        CouponsMasterFragment fragment;
+
+        CouponTab(int status, View underline, TextView... labels) {
+            this.status = status;
+            this.tag = "master_status_" + status;
+            this.underline = underline;
+            this.labels = labels;
+        }
+    }
 }
